In the company clock-in list, every row shows the user name, even when several consecutive clock entries belong to the same person. The visibility check on the name has no effect, because both outcomes are visible. A screen should be able to opt in to showing the name only on the first of consecutive rows with the same name, so runs are easier to scan. Screens that do not opt in must look as they do today.

When a row is bound, `tv_name` gets `data[position].userName`, and its visibility is then set by `if (position == 0) View.VISIBLE else View.VISIBLE`. Both branches give the same value, so the condition decides nothing and the name appears on every row. The condition looks like the start of an attempt to show the name less often, but testing only for position 0 would be wrong for a list with several users: the second user would never get a name at all.

The useful question is whether the row directly above has the same `userName`. I put that comparison in a small private function, `repeatsPreviousName`, and let a constructor parameter, `collapseRepeatedNames`, decide whether it applies. The parameter defaults to false. `WorkCompanyClockInFragment` constructs the adapter with only a context, so that call still compiles and still gets a name on every row. Making the collapsed form unconditional would be shorter, but it would change that screen without anyone choosing it.

Take three entries whose names are "A", "A" and "B". Under the present lines all three rows are `View.VISIBLE`. With the option on, position 0 is visible because nothing precedes it, position 1 is `View.INVISIBLE` because "A" equals "A", and position 2 is visible because "B" differs from "A". With the option off, all three stay visible. For "A", "B", "A" every name shows even with the option on, since only adjacent rows are compared. That is what I want, because a name further up may already have scrolled off the screen.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the item layout may be positioned relative to `tv_name`, and keeping its space avoids shifting them; the cost is an empty gap on collapsed rows. The visibility has to be assigned in both cases, because a recycled row that was hidden for one entry must become visible again when it is bound to another. The text is still set on every bind, so a hidden view never holds a stale name. The function returns false for position 0 before it reads `position - 1`, so it never indexes below the start of the list.

Two limits remain. The comparison uses the displayed name, so two different people with the same name in adjacent rows would be treated as one run. Also, a row's result depends on its neighbour, so if an entry is inserted or removed above an already bound row, that row needs binding again. Appending at the end is safe, because no existing row gets a new predecessor. A screen that opts in should be checked for this. Tests should pin down the "A", "A", "B" case with the option on and off, a single entry, and a holder rebound from a repeated row to a first row.

@@ -22,7 +22,14 @@
 import com.velteria.construction.utils.CommonUtil
 import com.tencent.mm.opensdk.utils.Log
 
-class RecycleViewWaitHandleWorkCompanyClockInAdapter(context: Context) : RecyclerAdapter<Clock>(context) {
+/**
+ * collapseRepeatedNames: when true, the user name is shown only on the first of several consecutive
+ * rows with the same name. When false, which is the default, every row shows it.
+ */
+class RecycleViewWaitHandleWorkCompanyClockInAdapter(
+    context: Context,
+    private val collapseRepeatedNames: Boolean = false
+) : RecyclerAdapter<Clock>(context) {
      inner class Holder(viewGroup: ViewGroup) : BaseViewHolder<Clock>(viewGroup, R.layout.item_wait_handle_admin_clock_in) {
         override fun onItemViewClick(data: Clock?) {
             super.onItemViewClick(data)
@@ -84,9 +91,24 @@
                     }
                 }
                 findViewById<TextView>(R.id.tv_name).text = data[position].userName
-                findViewById<TextView>(R.id.tv_name).visibility = if (position == 0) View.VISIBLE else View.VISIBLE
+                // A collapsed name is invisible rather than gone, so it keeps its space in the row.
+                // Both branches set the visibility, so a recycled row cannot stay hidden when it is
+                // bound to another user's entry.
+                findViewById<TextView>(R.id.tv_name).visibility =
+                    if (collapseRepeatedNames && repeatsPreviousName(position)) View.INVISIBLE else View.VISIBLE
             }
         }
     }
 
+    /**
+     * True when the row directly above has the same user name. The first row has no row above it, so
+     * it never counts as a repeat.
+     */
+    private fun repeatsPreviousName(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return data[position].userName == data[position - 1].userName
+    }
+
 }
